The grid sizes its cells from the available width, but the result is always held between 24 and 42 dp, and a screen that embeds the grid has no say in that. A narrow panel with many cells cannot go below 24 dp even when the width calls for less, and a wide layout stops at 42 dp. Let the code that creates the grid choose its own smallest and largest cell size. Limits that are not positive and finite, or are in the wrong order, should be rejected when the grid is created. Grids that state no limits must look exactly as they do now.

The cell size comes from one formula in invoke: the available width in dp, minus 84, divided by the cell count plus six, minus 4. The result is then clamped between two Dp values built on the spot, 24 and 42. Nothing the creator of the grid passes in reaches those two numbers, so they are policy baked into the arithmetic.

The comment beside the formula already shows the effect. At 400 dp with 10 cells the share is 15.75, and the clamp raises it to 24. Running the same formula backwards, sixteen slots of 24 plus 4 dp, plus the 84, ask for 532 dp, which is well past the 400 that are there. What GridContent does with a row that is too wide is its own matter, but the sizing step has clearly stopped fitting the width at that point. In the other direction, 1000 dp with 4 cells gives 87.6 and is cut to 42.

Neither default is wrong in itself. A floor of 24 dp probably keeps cells easy to hit, and a ceiling of 42 dp probably keeps them from looking bloated. Moving either number for everyone would change every existing grid to suit one layout, so the limits have to become something each grid carries, with 24 and 42 staying as the values used when nobody says otherwise.

This class takes all its configuration through its constructor and keeps it in public final fields, so that is where the limits belong. The existing ten-parameter constructor stays with the same signature and delegates to a second one that also takes the minimum and maximum. Existing construction code therefore compiles unchanged and gets the same range. I make the two defaults public constants, because a caller who only wants a lower floor still has to supply a ceiling and should not have to copy 42 by hand.

I consider reading the limits from a composition local, since the resulting size already travels through LocalValues.cellSize. That would need something new outside this class, and it would let an outer layout silently alter a grid that never asked for it. Plain constructor values are easier to follow. I pass them as float in dp, which is how spacing is typed here, and wrap in Dp only where a Dp is actually needed.

The present code also tests whether the minimum exceeds the maximum and throws if so. With the constants 24 and 42 that branch can never run. Once callers supply the numbers it becomes a real check, but invoke is a poor place for it: the failure would surface during composition, away from the code that passed the bad values. I move it into the new constructor and keep its message, including the Dp formatting of both numbers.

Order alone is not enough, though. When the width is unbounded, maxWidth is positive infinity, the formula stays infinite, and the clamp is what turns it into a usable size. If a caller passed an infinite maximum, an infinite cell size would go straight into LocalValues.cellSize. So the maximum has to be finite, and the unbounded case then resolves to whatever maximum the grid holds, which is 42 dp for grids that state nothing.

The minimum has to be positive for a similar reason. A width under 84 dp makes the numerator negative, and the minimum is the only thing that keeps the result from being negative too. A minimum of zero would make the cells vanish in that case, so I reject it as well. I phrase the condition as the negation of what is valid, so that NaN in either limit fails it; a direct test for bad values would let NaN through, because every comparison with NaN is false.

An infinite minimum with a finite maximum passes that first condition but falls to the ordering check, and so does a negative maximum paired with a positive minimum. Equal limits are allowed and simply mean a fixed cell size. An empty cell list is harmless, since the divisor is then six.

With validation gone from invoke, the formula and the clamp read best as one small private method that takes the width in dp and returns the size. The method works on floats rather than Dp objects, because its caller only unwraps the value and wraps it again in provides. The worked examples from the comment move along with the formula, now qualified as applying to the default limits. The remark about unbounded width has to name the maximum held by the grid instead of 42 dp, and the header comment needs the same care, particularly its claim that every other field is handed to GridContent: the limits are not.

For concrete values, take 400 dp and 10 cells. Today the size is 24, and a grid that states no limits still gets 24. A grid created with 12 and 42 gets 15.75, because that share now lies inside its range; sixteen slots of 19.75 plus 84 come to exactly 400. Created with 20 and 42, it gets 20. For 1000 dp and 4 cells, the default stays 42, while a maximum of 64 gives 64 and a maximum of 96 gives the computed 87.6.

GridContent needs no new parameter. The clamped value is still provided through LocalValues.cellSize around it, so whatever reads that local picks up the chosen range. What still has to be checked is whether anything under GridContent assumes 24 dp as a lower bound, for instance for text or icons. That only matters to a grid that asks for smaller cells, so it does not hold up the change here.

Tests should pin the defaults first: the ten-parameter constructor yields 24 for the narrow example, 42 for the wide one and 42 for an unbounded width, read from LocalValues.cellSize inside the composed content. Then the same widths with custom limits should give 15.75, 64 and the custom maximum. The constructor deserves its own cases that need no composition: zero, negative, NaN and infinite limits and a reversed pair all throw IllegalArgumentException, and an equal pair is accepted.

@@ -2,9 +2,10 @@
  * Sizes the cells of a grid from the width its BoxWithConstraints parent allows, then hands that
  * size, with the grid's callbacks and state, to GridContent. invoke reads the incoming
  * constraints, converts a bounded maximum width to dp, and divides it over the cell count plus six
- * slots. It clamps the result to 24..42 dp and provides it through LocalValues.cellSize, so the
- * GridContent composed inside sees the clamped size. Every other field is passed to GridContent
- * unchanged.
+ * slots. It clamps the result to minCellSize..maxCellSize, which is 24..42 dp unless the creator
+ * passes other limits, and provides it through LocalValues.cellSize, so the GridContent composed
+ * inside sees the clamped size. The two limits are used only here. Every other field is passed to
+ * GridContent unchanged.
  */
 package app.ui;
 
@@ -27,6 +28,12 @@
 
 public final class ConstrainedGrid implements ThreeArgFunction {
     /**
+     * The limits of the cell size, in dp, for a grid that is created without its own.
+     */
+    public static final float DEFAULT_MIN_CELL_SIZE = 24;
+    public static final float DEFAULT_MAX_CELL_SIZE = 42;
+
+    /**
      * Its size sets the divisor of the cell width, and the whole list is passed on to GridContent.
      */
     public final ArrayList cells;
@@ -39,10 +46,38 @@
     public final LayoutMode layoutMode;
     public final ActionCallback onLongSelect;
     public final AppState appState;
+    /**
+     * The smallest and largest cell size in dp. Both are positive and finite, and the minimum is
+     * never above the maximum.
+     */
+    public final float minCellSize;
+    public final float maxCellSize;
 
     public ConstrainedGrid(float spacing, Function0 onDismiss, ActionCallback onSelect, ActionCallback onLongSelect,
             LayoutMode layoutMode, AppState appState, ActionScope scope, InteractionHandle handle, ArrayList cells,
             boolean enabled) {
+        this(spacing, onDismiss, onSelect, onLongSelect, layoutMode, appState, scope, handle, cells, enabled,
+                DEFAULT_MIN_CELL_SIZE, DEFAULT_MAX_CELL_SIZE);
+    }
+
+    /**
+     * Creates a grid with its own cell size limits in dp. Equal limits give a fixed cell size.
+     */
+    public ConstrainedGrid(float spacing, Function0 onDismiss, ActionCallback onSelect, ActionCallback onLongSelect,
+            LayoutMode layoutMode, AppState appState, ActionScope scope, InteractionHandle handle, ArrayList cells,
+            boolean enabled, float minCellSize, float maxCellSize) {
+        // An unbounded width resolves to the maximum, so the maximum has to be finite. The
+        // condition is negated as a whole so that NaN is rejected too.
+        if (!(minCellSize > 0 && maxCellSize < Float.POSITIVE_INFINITY)) {
+            String message = "Cell size limits must be positive and finite: minimum " + minCellSize + ", maximum "
+                    + maxCellSize + ".";
+            throw new IllegalArgumentException(message);
+        }
+        if (minCellSize > maxCellSize) {
+            String message = "Cannot coerce value to an empty range: maximum " + new Dp(maxCellSize)
+                    + " is less than minimum " + new Dp(minCellSize) + ".";
+            throw new IllegalArgumentException(message);
+        }
         this.cells = cells;
         this.spacing = spacing;
         this.scope = scope;
@@ -53,6 +88,8 @@
         this.layoutMode = layoutMode;
         this.onLongSelect = onLongSelect;
         this.appState = appState;
+        this.minCellSize = minCellSize;
+        this.maxCellSize = maxCellSize;
     }
 
     @Override
@@ -69,35 +106,17 @@
             composer.skipToGroupEnd();
         } else {
             ArrayList cells = this.cells;
-            int slots = cells.size() + 6;
             long constraints = boxScope.constraints;
             float maxWidth;
-            // An unbounded width gives infinity, which the clamp below turns into the 42 dp
-            // maximum.
+            // An unbounded width gives infinity, which fitCellSize turns into maxCellSize.
             if (Constraints.hasBoundedWidth(constraints)) {
                 int widthPx = Constraints.maxWidth(constraints);
                 maxWidth = boxScope.density.toDp(widthPx);
             } else {
                 maxWidth = Float.POSITIVE_INFINITY;
             }
-            // For example, 400 dp wide with 10 cells gives (400 - 84) / 16 - 4 = 15.75, which is
-            // raised to 24. 1000 dp with 4 cells gives 916 / 10 - 4 = 87.6, which is lowered to
-            // 42.
-            Dp cellSize = new Dp((maxWidth - 84) / slots - 4);
-            Dp minimum = new Dp(24);
-            Dp maximum = new Dp(42);
-            if (minimum.compareTo(maximum) > 0) {
-                String message = "Cannot coerce value to an empty range: maximum " + maximum + " is less than minimum "
-                        + minimum + ".";
-                throw new IllegalArgumentException(message);
-            }
-            if (cellSize.compareTo(minimum) < 0) {
-                cellSize = minimum;
-            } else if (cellSize.compareTo(maximum) > 0) {
-                cellSize = maximum;
-            }
+            float size = fitCellSize(maxWidth);
             ProvidableLocal local = LocalValues.cellSize;
-            float size = cellSize.value;
             ProvidedValue provided = local.provides(new Dp(size));
             AppState appState = this.appState;
             float spacing = this.spacing;
@@ -117,4 +136,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Divides a width in dp over the cell count plus six slots and clamps the share to the limits.
+     * With the default limits, 400 dp wide with 10 cells gives (400 - 84) / 16 - 4 = 15.75, which
+     * is raised to 24. 1000 dp with 4 cells gives 916 / 10 - 4 = 87.6, which is lowered to 42.
+     */
+    private float fitCellSize(float maxWidth) {
+        int slots = cells.size() + 6;
+        float size = (maxWidth - 84) / slots - 4;
+        if (size < minCellSize) {
+            return minCellSize;
+        }
+        if (size > maxCellSize) {
+            return maxCellSize;
+        }
+        return size;
+    }
 }
